The border item has eight pieces (four edges, four corners), but nothing models them as a set. The folder path and the eight file names are written out separately in isContentExits and in itemReady.

The two methods also disagree. If the folder holds only some of the PNGs, isContentExits reports the item as not ready. itemReady still points all eight paths at the folder, so drawing later fails on an absent file.

The fix should have one description of the pieces and their file names. It should report which pieces are missing from the folder, allow reading or writing a piece's path by position, and make itemReady set paths only when the folder is complete.

Today the class keeps eight separate path fields, each with its own getter and setter. The two methods that deal with downloaded content each rebuild the folder path from getExternalFilesDir, "/frame/", uniqId and "_data". Each then spells out the eight file names t, l, r, b, l-t, l-b, r-t and r-b .png by hand. isContentExits creates eight File objects and joins eight exists calls with &&. itemReady calls eight setters. The names are listed twice in two different orders. Nothing ties a file name to the field it fills except the setter chosen on each line.

The real defect is the mismatch between the two methods. isContentExits returns false as soon as any one of the eight PNGs is absent. itemReady only asks whether the folder exists, is a directory, and lists at least one entry, and then sets all eight paths anyway. Its own comment says the paths "can name files that are absent". A half-extracted download therefore leaves an object that isContentExits calls incomplete but whose paths look fully populated. Whatever later decodes those paths hits a file that does not exist. A caller that checks the paths instead of calling isContentExits first gets no warning at all.

There is also no way to learn which pieces are missing, only a yes or no. A caller that wants to re-fetch or report a damaged item has no finer answer.

I want one place that names the pieces, and the rest of the content logic driven from it. A public Piece enum nested in the class fits. Its constants are TOP, LEFT, RIGHT, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM, and each carries its file name. The file names do not change, so anything already written to disk by the download code stays valid. Callers that already build these names themselves, such as the online listener joining frameDirectoryName with "l.png" and "l-t.png", keep working untouched.

On top of the enum I add getPieceUri and setPieceUri, which map a Piece onto the existing field through a switch. The setter side calls the existing named setters. That way a subclass override of, say, setTopUri is still honoured. The named getters and setters stay exactly as they are, because the frame view process copies all eight through them one by one and the online frame manager fills them one by one.

The folder path moves into a private helper, getContentDirName. It returns exactly the expression both methods used before. The rest of the new code shares that one string.

The core of the feature is getMissingPieces(Context), which returns a List<Piece>. It reproduces the old preconditions of isContentExits exactly: the folder must exist, be a directory, and have listFiles return a non-null, non-empty array. I keep the comment about listFiles returning null on an I/O error, since that case still counts as missing. If any precondition fails, every piece is reported missing. Otherwise each piece whose file does not exist in the folder is added, in enum order. That needs java.util.ArrayList, so the import joins the existing List import. I write new ArrayList<Piece>() with explicit type arguments to match the older style used here.

isContentExits then becomes a check that this list is empty. I considered keeping its eight-way && and only rewriting itemReady, but that keeps two independent sources of truth, which is what caused the mismatch.

The equivalence holds in every case. A missing, non-directory, unlistable or empty folder gave false before. Now it yields eight missing pieces, which is still false. A non-empty folder with all eight files gave true and now yields an empty list, which is true. A non-empty folder lacking any single file gave false and now yields a non-empty list, which is false. The doc comment on isContentExits is still accurate, so I leave it.

itemReady now calls getMissingPieces first and returns without touching anything if the list is not empty. Otherwise it loops over Piece.values() and calls setPieceUri with the folder path, "/", and the piece's file name. That produces exactly the eight absolute paths it produced before, for example dirName + "/l-t.png" for LEFT_TOP.

I keep the return type void rather than switching to boolean. A subclass may override itemReady, and a changed return type would break it. Callers that want to know the outcome already have isContentExits and, now, getMissingPieces. The old doc comment on itemReady becomes false, so I rewrite it to say paths are set only when every piece is present and are left untouched otherwise.

Here is a concrete case. Take uniqId "42" and a folder <ext>/frame/42_data that holds every PNG except r-b.png. Under the present code, isContentExits returns false. itemReady on a fresh object still sets rightBottomCornorUri to <ext>/frame/42_data/r-b.png, along with the other seven. Under the new code, getMissingPieces returns a one-element list holding RIGHT_BOTTOM, isContentExits is still false, and itemReady leaves all eight paths null.

A second case is an empty 42_data folder. Before, both methods did nothing useful: isContentExits returned false and itemReady set nothing. Now isContentExits is still false and itemReady still sets nothing, but getMissingPieces also reports all eight pieces in enum order.

The edge cases stay as they were. If getExternalFilesDir returns null, the helper throws the same NullPointerException both methods threw before, and adding a guard is outside this task. A null uniqId still produces a "null_data" folder name as before. Passing a null Piece to getPieceUri or setPieceUri throws from the switch, which is acceptable for a programming error. getPieceUri has a default branch returning null only so the switch compiles; every constant is handled explicitly.

The class header comment and the field comments describe the old split between isContentExits and itemReady. I update the header to describe the Piece enum, getMissingPieces, and the new rule for itemReady. The path-field comment gains setPieceUri as a way to fill the paths. The uniqId comment now lists getMissingPieces among the methods that depend on it.

A test should pin down several things. For each Piece, setPieceUri followed by the matching named getter returns the same value. A complete folder makes isContentExits true and makes itemReady set all eight paths to the folder plus the right file name. Removing any single file yields exactly that piece from getMissingPieces, makes isContentExits false, and leaves previously set paths unchanged after itemReady. An absent or empty folder reports all eight pieces.

@@ -2,9 +2,10 @@
  * Holds one collage frame border: eight image paths for the edges and corners, a border kind
  * (whole image or nine-patch), and a background that is a solid colour, a two-colour gradient or
  * an image name. getGradientDrawable turns the colour settings into a drawable for the first two
- * background kinds. isContentExits and itemReady both look in the same per-item folder under the
- * app's external files directory, built from uniqId plus "_data". The first checks that all eight
- * PNGs are present; the second points the eight paths at them.
+ * background kinds. The eight pieces are described once by the Piece enum, which gives each its
+ * file name in the per-item folder under the app's external files directory, built from uniqId
+ * plus "_data". getMissingPieces reports which of them are absent there, isContentExits is true
+ * when none are, and itemReady points the eight paths at them only in that case.
  */
 package com.bramerel.suit.collage.widget.frame;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvivex.sysresource.resource.WBImageRes;
@@ -20,8 +22,8 @@
 /*边框的数据*/
 public class CollageFrameBorderRes extends WBImageRes{
 	/**
-	 * These stay null until a setter or itemReady fills them; itemReady stores absolute file
-	 * paths.
+	 * These stay null until a setter, setPieceUri or itemReady fills them; itemReady stores
+	 * absolute file paths.
 	 */
 	private String topUri,leftUri,rightUri,bottomUri;//边框的图片路径
 	private String leftTopCornorUri,leftBottomCornorUri,rightTopCornorUri,rightBottomCornorUri;//边框拐角的图片
@@ -40,8 +42,8 @@
 	private String bgImageResName;// 背景图片名称
 	public boolean isOnline = false;
 	/**
-	 * Names the item's folder, <external files dir>/frame/<uniqId>_data, which isContentExits and
-	 * itemReady both use, so set it before calling either.
+	 * Names the item's folder, <external files dir>/frame/<uniqId>_data, which getMissingPieces,
+	 * isContentExits and itemReady all use, so set it before calling any of them.
 	 */
 	public String uniqId;
 	public int sort_num = 1;
@@ -54,6 +56,30 @@
 	public enum BorderType{
 		IMAGE,
 		NINE;
+	}
+
+	/**
+	 * The eight pieces of a border, each with the file name it has in a downloaded item's folder.
+	 */
+	public enum Piece{
+		TOP("t.png"),
+		LEFT("l.png"),
+		RIGHT("r.png"),
+		BOTTOM("b.png"),
+		LEFT_TOP("l-t.png"),//九宫格用到的四个角的资源
+		LEFT_BOTTOM("l-b.png"),
+		RIGHT_TOP("r-t.png"),
+		RIGHT_BOTTOM("r-b.png");
+
+		private final String fileName;
+
+		Piece(String fileName){
+			this.fileName = fileName;
+		}
+
+		public String getFileName(){
+			return fileName;
+		}
 	}
 
 	public BackgroundType getBackgroundType() {
@@ -178,61 +204,112 @@
 	}
 
 	/**
+	 * Returns the stored path of one piece, the same value that piece's own getter returns.
+	 */
+	public String getPieceUri(Piece piece){
+		switch(piece){
+			case TOP:
+				return topUri;
+			case LEFT:
+				return leftUri;
+			case RIGHT:
+				return rightUri;
+			case BOTTOM:
+				return bottomUri;
+			case LEFT_TOP:
+				return leftTopCornorUri;
+			case LEFT_BOTTOM:
+				return leftBottomCornorUri;
+			case RIGHT_TOP:
+				return rightTopCornorUri;
+			case RIGHT_BOTTOM:
+				return rightBottomCornorUri;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the path of one piece through that piece's own setter.
+	 */
+	public void setPieceUri(Piece piece, String uri){
+		switch(piece){
+			case TOP:
+				setTopUri(uri);
+				break;
+			case LEFT:
+				setLeftUri(uri);
+				break;
+			case RIGHT:
+				setRightUri(uri);
+				break;
+			case BOTTOM:
+				setBottomUri(uri);
+				break;
+			case LEFT_TOP:
+				setLeftTopCornorUri(uri);
+				break;
+			case LEFT_BOTTOM:
+				setLeftBottomCornorUri(uri);
+				break;
+			case RIGHT_TOP:
+				setRightTopCornorUri(uri);
+				break;
+			case RIGHT_BOTTOM:
+				setRightBottomCornorUri(uri);
+				break;
+		}
+	}
+
+	/**
+	 * Lists the pieces whose PNG is absent from the item's folder, in Piece order. When the folder
+	 * is missing, is not a directory, cannot be listed or is empty, every piece counts as missing.
+	 */
+	public List<Piece> getMissingPieces(Context context){
+		String dirName = getContentDirName(context);
+		List<Piece> missing = new ArrayList<Piece>();
+		File file = new File(dirName);
+		boolean hasEntries = false;
+		if(file.exists() && file.isDirectory()){
+			File[] files = file.listFiles();
+			// listFiles returns null on an I/O error, so that case counts as missing content too.
+			hasEntries = files!=null && files.length>0;
+		}
+		for(Piece piece : Piece.values()){
+			if(!hasEntries || !new File(dirName +"/"+piece.getFileName()).exists()){
+				missing.add(piece);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns true only when the folder exists, is a directory, lists at least one entry, and
 	 * holds all eight of t, b, l, r, l-t, l-b, r-t and r-b .png; any single missing file gives
 	 * false.
 	 */
 	public boolean isContentExits(Context context){
-		String dirName = context.getExternalFilesDir(null).getAbsolutePath() +"/frame/"+uniqId+"_data";
-		File file = new File(dirName);
-		if(file.exists() && file.isDirectory()){
-			File[] files = file.listFiles();
-			// listFiles returns null on an I/O error, so that case counts as missing content too.
-			if(files!=null && files.length>0){
-				File file_2 = new File(dirName +"/b.png");
-				File file_3 = new File(dirName +"/l.png");
-				File file_5 = new File(dirName +"/l-t.png");
-				File file_6 = new File(dirName +"/l-b.png");
-				File file_4 = new File(dirName +"/r.png");
-				File file_8 = new File(dirName +"/r-b.png");
-				File file_7 = new File(dirName +"/r-t.png");
-				File file_1 = new File(dirName +"/t.png");
-				if(file_2.exists() && file_3.exists() && file_5.exists()&& file_6.exists()
-						&& file_1.exists() && file_4.exists() && file_7.exists() && file_8.exists()){
-					return true;
-				}else{
-					return false;
-				}
-			}else{
-				return false;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Points all eight paths at the folder's PNGs whenever the folder exists and is not empty,
-	 * without checking each file, so the paths can name files that are absent; when the folder is
-	 * missing or empty, the previous paths are left untouched.
+		return getMissingPieces(context).isEmpty();
+	}
+
+	/**
+	 * Points all eight paths at the folder's PNGs, but only when every one of them is present, so
+	 * the paths never name an absent file; otherwise the previous paths are left untouched.
 	 */
 	public void itemReady(Context context){
-		String dirName = context.getExternalFilesDir(null).getAbsolutePath() +"/frame/"+uniqId+"_data";
-		File file = new File(dirName);
-		if(file.exists() && file.isDirectory()){
-			File[] files = file.listFiles();
-			if(files!=null && files.length>0){
-				setTopUri(dirName +"/t.png");
-				setLeftUri(dirName +"/l.png");
-				setRightUri(dirName +"/r.png");
-				setBottomUri(dirName +"/b.png");
-
-				//九宫格用到的四个角的资源
-				setLeftTopCornorUri(dirName +"/l-t.png");
-				setLeftBottomCornorUri(dirName +"/l-b.png");
-				setRightTopCornorUri(dirName +"/r-t.png");
-				setRightBottomCornorUri(dirName +"/r-b.png");
-			}
-		}
-
+		if(!getMissingPieces(context).isEmpty()){
+			return;
+		}
+		String dirName = getContentDirName(context);
+		for(Piece piece : Piece.values()){
+			setPieceUri(piece, dirName +"/"+piece.getFileName());
+		}
+	}
+
+	/**
+	 * The item's folder, <external files dir>/frame/<uniqId>_data.
+	 */
+	private String getContentDirName(Context context){
+		return context.getExternalFilesDir(null).getAbsolutePath() +"/frame/"+uniqId+"_data";
 	}
 }
